Selecting several archived items only lets the user delete them. Sharing still works one row at a time, through each row's share popup. Someone who wants to pass on five saved articles has to open five popups and send five messages.

Selection mode should also offer a share action that sends the links of every selected archive in one message. The links should follow the list order, whatever order they were picked in. Items without a link should be left out. The action should be usable only while something is selected, and should leave selection mode once the share goes out.

Today the contextual action mode gets its menu from the inflated delete menu. That menu holds a delete action and a select-all toggle. onActionItemClicked handles `R.id.action_delete` and `R.id.select_all` and returns false for anything else. Sharing exists only as the per-row popup. onShareClicked fills `shareContent` for exactly one item, and shareContentListener acts on that single item. Selection and sharing never meet, so multi-select is used only for deletion.

The menu resource can't gain a new entry from here. So I add the item in code inside onCreateActionMode, right after the inflated items and after `selectAllItem` is looked up. `menu.add` needs an id. Generated resource ids are large values, so a small constant like `Menu.FIRST` cannot clash with them. I keep it in a private constant, `SHARE_SELECTED_ID`, so onActionItemClicked can compare against it just as it compares against the resource ids.

For the title I reuse `R.string.share_title`, which already titles the share choosers. The icon is the platform's `android.R.drawable.ic_menu_share`, shown if there is room. This needs no new resources and keeps the wording consistent with the other share paths.

The content is the open question. The per-row path gets a title, an image and a URL from the adapter. For a set of positions, the only data I can rely on is `archives.get(position).getNewsUrl()`, which the item click handler already uses. So the multi-share sends links, one per line. The message goes through a plain ACTION_SEND with type text/plain and a chooser. That mirrors the "more apps" branch of shareContentListener.

I don't offer the Facebook, Twitter or email variants for a group. Each of those builds content around a single item's title plus its image or link. Reusing shareContentListener would mean squeezing several items into the three-slot `shareContent` array.

Order matters. `selectedPositions` is kept in insertion order. The select-all loop appends only the missing indexes, so [1, 3] over 5 items becomes [1, 3, 0, 2, 4]. Sharing in that order would scramble the list. I copy the positions into a new list and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. Copying matters: sorting `selectedPositions` itself would change shared static state that ArchiveTask reads during deletion. With the copy, the example shares archives 0, 1, 2, 3, 4 in list order.

Empty links need the same treatment the item click handler gives them. There, an empty `getNewsUrl()` shows the `R.string.no_link` toast instead of opening anything. In the group share I skip such items, and I treat a null URL the same way to be safe. Take a selection of [3, 0] where archive 0 has a link and archive 3 has an empty one. Today the user has no way to share both from selection mode. With the new action, the sorted positions are [0, 3], archive 3 is skipped, and the text is archive 0's link alone. If every selected archive lacks a link, the builder stays empty. Then I show the existing `no_link` toast, report failure, and leave selection mode open so the user can adjust.

I also skip any position at or past `archives.size()`. The archive list is static and ArchiveTask rewrites it. Guarding keeps a stale index from throwing.

The item should be enabled only when something is selected. The edit menu entry opens selection mode with an empty list. The deselect-all branch clears the list but keeps the mode open. In both cases a share would have nothing to send. A small helper, `updateShareSelectedItem`, sets the enabled state from `selectedPositions.isEmpty()`. It does nothing when the item is null, which is its state outside selection mode.

The helper is called in onCreateActionMode and in toggleSelection, next to the select-all relabel. It is also called in both select-all branches, after the clear and after the fill. With a long press, onCreateActionMode runs inside startActionMode while the fresh list is still empty, so the item starts disabled. The toggleSelection call that follows enables it. From the edit entry it stays disabled until the first tap.

In toggleSelection, emptying the selection finishes the mode before my call runs. onDestroyActionMode then nulls the reference, so the call does nothing.

After a successful share I call `mode.finish()`. onDestroyActionMode then resets `actionMode`, `selectionMode` and the selection, exactly as on cancel. Delete already leaves selection mode when its task completes, and ArchiveTask calls `ArchivesActivity.actionMode.finish()`. Ending after a share keeps the two actions alike, and the chooser has already taken the content. When nothing was shared, the mode stays as it is.

onDestroyActionMode also clears `shareSelectedItem`. The next mode builds a new menu, and a leftover reference to the old item would make the null guard useless. Its comment gains a line saying so. The class header comment says selection is for deletion, so it now mentions sharing too.

Callers are unaffected. ArchiveTask reads `selectedPositions`, `archiveAdapter`, `hintView` and `actionMode`, and none of them change. Tests drive `actionModeCallback.onActionItemClicked` with the delete and select-all items, and those branches behave as before; the new helper call only toggles the share item's enabled flag. The new branch sits before the final `return false`, so unknown ids still report false.

A test should enter selection through the edit option and check the share item is disabled. It should then select all and check it is enabled, and deselect all and check it is disabled again. Another case gives two archives, one with a link and one without, selects both, triggers the share item, and asserts that the started chooser's wrapped intent carries only the one link and that `actionMode` is null afterwards. A last case selects only link-less archives and asserts that no activity starts and the mode stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists archived news items in a RecyclerView and lets the user open, share and multi-select them
- * for deletion. The archive list and the selected positions are static, so every instance of the
+ * to delete them or share their links together. The archive list and the selected positions are
+ * static, so every instance of the
  * activity shares them. The adapter reads archives and receives selectedPositions. Selection
  * starts from a long press or the edit menu item and opens a contextual ActionMode whose callback
  * is built in the constructor. It ends when onDestroyActionMode clears the selection. Taps either
@@ -64,6 +65,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchivesActivity extends AppCompatActivity
@@ -84,6 +86,12 @@
     public SelectableNewsAdapter archiveAdapter;
     MenuItem selectAllItem;
     MenuItem editItem;
+    /**
+     * Contextual item that shares the links of every selected archive at once. Created in
+     * onCreateActionMode and enabled only while at least one archive is selected.
+     */
+    MenuItem shareSelectedItem;
+    private static final int SHARE_SELECTED_ID = Menu.FIRST;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ResourceActionListener itemListener;
@@ -151,9 +159,53 @@
             else
                 selectAllItem.setTitle(getString(R.string.select_all));
 
+            updateShareSelectedItem();
 
             archiveAdapter.setSelectedPositions(selectedPositions);
         }
+    }
+
+    /**
+     * Enables the contextual share item only while something is selected. Does nothing outside
+     * selection mode, where the item does not exist.
+     */
+    private void updateShareSelectedItem() {
+        if (shareSelectedItem != null)
+            shareSelectedItem.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    /**
+     * Shares the links of all selected archives through one text share, in list order rather
+     * than selection order. Archives without a link are skipped; if none of the selected
+     * archives has a link, the no-link toast is shown instead. Returns true when the chooser
+     * was opened.
+     */
+    private boolean shareSelectedArchives() {
+        // Sorting a copy keeps the shared selection list in its own order.
+        ArrayList<Integer> ordered = new ArrayList<>(selectedPositions);
+        Collections.sort(ordered);
+        StringBuilder links = new StringBuilder();
+        for (int position : ordered) {
+            // A position can outlive its archive if the list changed while selecting.
+            if (position < 0 || position >= archives.size())
+                continue;
+            String url = archives.get(position).getNewsUrl();
+            if (url == null || url.equals(""))
+                continue;
+            if (links.length() > 0)
+                links.append("\n");
+            links.append(url);
+        }
+        if (links.length() == 0) {
+            Toast.makeText(context, getString(R.string.no_link), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, links.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+        return true;
     }
 
     @Override
@@ -403,6 +455,7 @@
                         item.setTitle(getString(R.string.select_all));
                         selectedPositions.clear();
                         actionMode.setTitle("");
+                        updateShareSelectedItem();
                         archiveAdapter.notifyDataSetChanged();
                     } else {
 
@@ -413,9 +466,16 @@
                             i++;
                         }
                         actionMode.setTitle("" + selectedPositions.size());
+                        updateShareSelectedItem();
                         archiveAdapter.setSelectedPositions(selectedPositions);
                     }
 
+                    return true;
+                } else if (item.getItemId() == SHARE_SELECTED_ID) {
+                    // Finishing the mode after a successful share resets the selection the
+                    // same way a cancel does. Otherwise the selection stays for adjusting.
+                    if (shareSelectedArchives())
+                        mode.finish();
                     return true;
                 }
                 return false;
@@ -429,6 +489,13 @@
                 inflater.inflate(R.menu.menu_delete, menu);
                 // Kept so toggleSelection can relabel it as the selection grows or shrinks.
                 selectAllItem = menu.findItem(R.id.select_all);
+                // Added in code beside the inflated items so multi-select can share as well as
+                // delete. It starts disabled because selection mode opens with nothing selected.
+                shareSelectedItem = menu.add(Menu.NONE, SHARE_SELECTED_ID, Menu.NONE,
+                        getString(R.string.share_title));
+                shareSelectedItem.setIcon(android.R.drawable.ic_menu_share);
+                shareSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateShareSelectedItem();
                 return true;
             }
 
@@ -437,8 +504,10 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs on every exit, including when toggleSelection finishes the mode on an empty
                 // selection. It resets the mode and clears the list so rows redraw unselected.
+                // The share item belongs to this mode's menu, so its reference is dropped too.
                 actionMode = null;
                 selectionMode = false;
+                shareSelectedItem = null;
 
                 selectedPositions.clear();
                 archiveAdapter.notifyDataSetChanged();
